Refreshing a hotel's images throws away what has already been downloaded. Every insert writes the hotel's rows back with an empty cached path, so images the app cached earlier, for this hotel or for another hotel sharing the same URL, are queued for download again. The pending-download list also returns one entry per row rather than per URL, so an image shared by two hotels is fetched twice, even though a single cached path is stored for every row with that URL. A refresh should keep cached paths for URLs that are already cached, and the download list should contain each pending URL once.

Today `insertHotelImages` deletes every row of the hotel and writes each image back with `cached_image` set to the empty string. `getImagesToDownload` treats an empty `cached_image` as "needs a local copy". As a result, every time a hotel's images are stored, the whole set counts as undownloaded again. That includes URLs whose file already sits on disk under a path this table recorded moments before the delete. `DBHotels` calls the insert for each hotel it stores, so a routine refresh of unchanged data schedules a full re-download.

The second issue sits in `getImagesToDownload` itself. Its comment already says it: there is no DISTINCT, so a URL stored for two hotels comes back twice. `updateHotelCacheImage` matches on the URL alone, and `FileManager` calls it with the URL and the saved file name. One download therefore fills in every row carrying that URL, and the second entry in the list is pure waste.

Both problems come from one source. The cached path belongs to the URL, not to the row, but the insert treats it as per-row data it is free to discard. The fix follows that ownership. Before the hotel's rows are deleted, I look up which of the incoming URLs already have a non-empty cached path anywhere in the table. Then I write those paths into the new rows instead of the empty string. The lookup has to happen before the delete, because the hotel's own old rows are often the only ones holding the path.

I considered looking only at this hotel's old rows, filtered by `hotel_id`. That would miss the case where another hotel already downloaded the same URL. The new row would then be queued, downloaded, and `updateHotelCacheImage` would write the same path into all rows anyway. Searching the whole table by URL matches how the update already treats URLs, so I take that route. I also decided against honouring a cached path that may arrive on the incoming `Image` objects. Callers pass server data there, and trusting it would change what the insert stores in a way nobody asked for.

The lookup goes into a private helper, `getCachedImagePaths`. It builds an IN list of the incoming URLs with `quoteString`, the same quoting `updateHotelCacheImage` uses. It selects DISTINCT `image` and `cached_image` where `cached_image` is not empty, and returns a `HashMap` from URL to path. That needs a `java.util.HashMap` import. The cursor handling copies the existing methods: `hasData`, then `moveToNext` in a loop, then `close`. If all rows of one URL were updated through `updateHotelCacheImage`, they share one path, so DISTINCT yields one pair per URL. If two differing paths ever exist for a URL, the map keeps whichever comes last. Either one is a valid local copy, so that is acceptable.

There are a few edge cases in building the IN list. An empty `imageList` would produce `IN ()`, which SQLite accepts and treats as matching nothing. A list whose entries all have null URLs would do the same. So the helper returns an empty map without querying when no URL was appended. Null URLs are skipped when building the list rather than quoted. `HashMap.get(null)` then simply yields null, and that row still gets the empty string, exactly as today. Rows whose `cached_image` is SQL NULL are excluded by the `<>""` comparison, because NULL compared with anything is not true. A null `imageList` still skips everything, including the delete, as before.

In the insert loop, the only change is the value for `cached_image`. It is the mapped path when one exists, otherwise the empty string. `hotel_id` and `image` are written as before. The reused `ContentValues` still overwrites the same three keys each pass, so its comment stays true.

For `getImagesToDownload` I switch the query to SELECT DISTINCT over `image` and `cached_image`. Every matching row has `cached_image` equal to the empty string, so distinctness effectively applies to the URL. The loop reads both columns by name through `getColumnIndex`, so projecting just those two columns instead of `*` works unchanged. The result still sets `HOTEL_IMAGES` as the type and still returns null when nothing is pending. The comment that points out the missing DISTINCT has to be rewritten, and so does the file header. The header claims new rows always start with an empty `cached_image`, which no longer holds for URLs that are already cached.

Here is an example. Hotel 7 has URL A cached at some path P, and the server now sends [A, B]. Under the present lines, both rows are written with "" and the download list contains A and B. Under the new lines, the helper finds A mapped to P before the delete, row A is written with P and row B with "", and only B is pending. A second example: hotels 3 and 9 both list URL C, not yet cached. Today `getImagesToDownload` returns C twice. With DISTINCT it returns C once, and after the download `updateHotelCacheImage` fills both rows. A later refresh of hotel 9 then finds C's path through hotel 3's row as well as its own.

The caller-visible changes are limited to these. `getHotelImages` after an insert now reports stored cached paths for already-cached URLs instead of empty strings, and the download list no longer repeats URLs. `DBHotels` still calls `insertHotelImages` and `getHotelImages` with the same arguments. `FileManager` still calls `updateHotelCacheImage` the same way. Table layout and column names stay as they are.

One thing I do not check is whether the file at a recorded path still exists. The table is already the source of truth for "downloaded", and verifying files belongs to the storage layer, probably `FileManager`, not to this manager. If files can disappear, that is a separate concern, and this change does not make it worse than before.

A test should pin down four behaviours. First, re-inserting the same list for a hotel whose images were cached keeps every path and leaves `getImagesToDownload` returning null. Second, inserting a list with a URL cached under another hotel copies that hotel's path. Third, an empty list still deletes the hotel's rows without issuing the lookup query. Fourth, two hotels sharing an uncached URL yield a single entry in the download list.

@@ -1,8 +1,9 @@
 /*
  * Keeps image lists per hotel in the HotelImages table and tracks which images still need a local
- * copy. Inserting replaces a hotel's rows with new ones whose cached_image is empty.
- * getImagesToDownload picks up those rows, and updateHotelCacheImage stores the cached path, keyed
- * by the image URL.
+ * copy. Inserting replaces a hotel's rows with new ones; a URL that is already cached anywhere in
+ * the table keeps its cached path, every other new row gets an empty cached_image.
+ * getImagesToDownload picks up the URLs of those empty rows once each, and updateHotelCacheImage
+ * stores the cached path, keyed by the image URL.
  */
 package de.zenvevan.services.database.managers;
 
@@ -14,6 +15,7 @@
 import de.zenvevan.services.storrage.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBHotelImages extends DBBaseManager {
 
@@ -51,6 +53,10 @@
     public void insertHotelImages(ArrayList<Image> imageList, int hotelId) {
         if (imageList != null) {
 
+            // Cached paths of the incoming URLs are looked up before the delete, so a refresh keeps
+            // copies that were downloaded earlier, for this hotel or for another one.
+            HashMap<String, String> cachedPaths = getCachedImagePaths(imageList);
+
             // Existing rows for the hotel are deleted first, so a second call replaces the images
             // instead of adding to them. A null list leaves the old rows in place.
             DataBaseManager.instance().delete("HotelImages", "hotel_id" + "=" + quoteNumber(hotelId));
@@ -62,7 +68,8 @@
             for (Image image : imageList) {
                 values.put("hotel_id", hotelId);
                 values.put("image", image.getImage());
-                values.put("cached_image", "");
+                String cachedImage = cachedPaths.get(image.getImage());
+                values.put("cached_image", cachedImage != null ? cachedImage : "");
 
                 DataBaseManager.instance().insert("HotelImages", values);
 
@@ -82,10 +89,10 @@
 
     public ArrayList<Image> getImagesToDownload() {
         StringBuilder query = new StringBuilder();
-        // Unlike the folder thumb query, this has no DISTINCT, so a URL stored for two hotels is
-        // returned twice. Returns null when nothing is pending.
-        query.append(" SELECT ")
-                .append("*")
+        // DISTINCT, like the folder thumb query, so a URL stored for two hotels is returned once;
+        // updateHotelCacheImage fills all rows of that URL. Returns null when nothing is pending.
+        query.append(" SELECT DISTINCT ")
+                .append("image").append(", ").append("cached_image")
                 .append(" FROM ")
                 .append("HotelImages")
                 .append(" WHERE ")
@@ -111,6 +118,49 @@
         return images;
     }
 
+    private HashMap<String, String> getCachedImagePaths(ArrayList<Image> imageList) {
+        HashMap<String, String> cachedPaths = new HashMap<String, String>();
+
+        StringBuilder urls = new StringBuilder();
+        for (Image image : imageList) {
+            if (image.getImage() == null) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(quoteString(image.getImage()));
+        }
+
+        // Nothing to look up; an empty IN list would not be valid SQL.
+        if (urls.length() == 0) {
+            return cachedPaths;
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT DISTINCT ")
+                .append("image").append(", ").append("cached_image")
+                .append(" FROM ")
+                .append("HotelImages")
+                .append(" WHERE ")
+                .append("cached_image").append("<>\"\"")
+                .append(" AND ")
+                .append("image").append(" IN (").append(urls).append(")");
+
+        Cursor cursor = DataBaseManager.instance().select(query.toString());
+
+        if (hasData(cursor)) {
+            while (cursor.moveToNext()) {
+                cachedPaths.put(cursor.getString(cursor.getColumnIndex("image")),
+                        cursor.getString(cursor.getColumnIndex("cached_image")));
+            }
+
+            cursor.close();
+        }
+
+        return cachedPaths;
+    }
+
     public void deleteHotelImages() {
         // Removes the images of all hotels at once.
         DataBaseManager.instance().delete("HotelImages", null);
